When a shop has no goods label template configured, order labels lose information. The seat, reservation time, delivery note and order note are supplied with the order, but they reach paper only when a template exists. Staff working from the plain 40 by 30 label miss where a drink goes or what the customer asked for.

Plain order labels should carry these notes in the remark text, after the existing remark, on one line. Seat and reservation time should be recognisable as such, and repeated text should appear once. Orders without notes, product labels and template labels must stay as they are.

The class picks between two renderers. With a goods label template it builds a ReceiptTextBuilder2 and passes everything it knows about the order: remark, day sequence, delivery note, order note, reservation time, seat note, cashier name and index. Without one it builds a TicketPrintStrings from the ticket, the order items, socketRemark and daySeq. The remaining four notes stay in their fields and never reach that label. The comment beside the template call even says so, which makes this a known limitation and not an accident of one call.

The cause is simply the narrower argument list on the plain side. The only free text that the order form of TicketPrintStrings receives here is the remark, next to the day sequence. So there are three ways out: widen that class, add the notes to the lines it returns, or fold them into the remark before handing it over.

Widening TicketPrintStrings would give each note its own position, but that is a layout redesign in another class, and whoever else uses it would probably need a look too. Adding text to the returned list is worse: those lines are meant for the printer driver, and on a label the position and the closing of each label most likely matter, so stray text at the end could land on the wrong label or on none. The remark is a channel that already works, so I compose it here and leave the constructor call otherwise as it is.

Order matters on a small label. The existing remark goes first and is kept exactly as given, because that is what staff see today. Then come the seat and the reservation time, which are short and decide where and when the order goes, then the delivery note, and last the order note, which is the most likely to be long free text. If the label runs out of room, the tail of the order note is the least harmful thing to lose.

Seat and reservation need a caption. The order flow in OrderProcessHelper passes the order's date and time in the remark position, so a bare second time beside it would be ambiguous, and a bare "A3" says little. I put 座位 or 预约 and a colon in front. If a note already begins with its caption word I leave it alone, so text such as 座位A3 does not turn into a doubled caption. Delivery and order notes get no caption: they are wording meant to be read as it stands, and the same flow hands over the order source name right after the day sequence, which a delivery caption would misdescribe.

Take a remark of "2024-05-01 12:00", seat "A3", reservation time "12:30", a null delivery note, and an order note of 少冰, a line break, then 去糖. Under the present lines the plain label receives "2024-05-01 12:00" and nothing more. Under the new lines it receives "2024-05-01 12:00 座位:A3 预约:12:30 少冰 去糖". The null delivery note leaves no gap and no doubled space, because only notes with text are collected.

The line break in that example is deliberate. Notes are typed by people and may contain breaks or tabs, and a break in the middle of a label text could disturb the printer lines. Each folded note therefore has every run of whitespace collapsed to one space and its ends trimmed. I do not apply this to the remark itself; it already goes to the renderer as it is, and reshaping it would change labels beyond what is wanted.

Repetition is the other realistic case. The parameter is called a remark, so some caller may well pass the same sentence as remark and as order note. With the remark 少冰 and an order note of 少冰 with a trailing space, the present lines pass 少冰. The new lines trim the note, find it equal to the remark, drop it, and again pass 少冰. I compare whole notes only. A containment check would save a few more characters but could swallow a short note that merely happens to occur inside a longer one, and losing information is the very problem here.

When no note survives, I return socketRemark itself, not a rebuilt string. That keeps a null remark null and an empty one empty, so TicketPrintStrings sees exactly what it sees now for an order without notes. If the remark is null or blank but notes exist, the notes stand alone with no leading separator. The constructor turns a null orderNote into an empty string but leaves deliveryNote and socketRemark as given, so the composing code has to accept null for both, and the comment there should mention it.

The text is built at the moment of rendering and kept in a local value. Storing it back into socketRemark would be shorter, but a job rendered twice would then append its notes again, and a template configured between the two renderings would get the folded text as its remark. Leaving the fields untouched avoids both. The product branch keeps its own constructor call, and the template branch still receives each note separately, so neither changes. The class comment and the comment by the template call both need correcting, since they describe the old split.

One thing still has to be checked on a device: how TicketPrintStrings treats a long remark. It probably wraps or clips it, and on a 40 by 30 label that decides how much of a long order note is readable. I would not invent a length limit here without knowing the font and the columns, because a guessed cut could remove text that fits perfectly well.

Tests should pin the composed remark through the plain path: all four notes present and in the stated order, only some present, none present with a null remark, a note equal to the remark, an already captioned seat, and a note with a line break. Rendering the same job twice should give the same remark both times. A test with a template set should confirm that ReceiptTextBuilder2 still gets the bare remark and the separate notes, and a product job without a template should render as before.

@@ -3,7 +3,9 @@
  * constructor fixes the mode: one carries a product list, the other carries order items plus the
  * order's remark, day sequence and notes. toPrintStrings checks whether AppSettings holds a goods
  * label template. With none, it hands the data to TicketPrintStrings on a fixed 40 by 30 label
- * size. Otherwise it hands the data to ReceiptTextBuilder2, with the size taken from the template.
+ * size; for an order, the seat, reservation, delivery and order notes are first folded into the
+ * remark, the one free text that class is given here. Otherwise it hands the data to
+ * ReceiptTextBuilder2, with the size taken from the template.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -17,9 +19,20 @@
 import cn.valririo.www.util.ProductSpecFormatter;
 import cn.valririo.www.vo.ProductOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateTicketPrintStrings extends PrintFormatter {
+    /** Stands between the remark and each note on a label printed without a template. */
+    private static final String NOTE_SEPARATOR = " ";
+    /**
+     * Captions for the notes that are hard to recognise on their own: a bare seat number, or a
+     * time that could be mistaken for the time of the order.
+     */
+    private static final String SEAT_CAPTION = "座位";
+    private static final String RESERVATION_CAPTION = "预约";
+    private static final String CAPTION_MARK = ":";
+
     private boolean socketMode;
     private Ticket ticket;
     private List<Product> products;
@@ -55,7 +68,8 @@
         socketMode = true;
         this.socketRemark = socketRemark;
         // daySeq, orderNote, seatNote and reservationTime become "" when null, while deliveryNote
-        // and socketRemark are kept exactly as given.
+        // and socketRemark are kept exactly as given, so both can still be null when
+        // composePlainRemark reads them.
         this.daySeq = daySeq == null ? "" : daySeq;
         this.deliveryNote = deliveryNote;
         this.orderNote = orderNote == null ? "" : orderNote;
@@ -86,7 +100,9 @@
             TicketPrintStrings ticketPrintStrings;
 
             if (socketMode) {
-                ticketPrintStrings = new TicketPrintStrings(ticket, sdkSocketOrderItems, socketRemark, daySeq);
+                // Composed per call and not stored, so rendering the job again does not repeat notes.
+                String plainRemark = composePlainRemark();
+                ticketPrintStrings = new TicketPrintStrings(ticket, sdkSocketOrderItems, plainRemark, daySeq);
             } else {
                 ticketPrintStrings = new TicketPrintStrings(ticket, products);
             }
@@ -102,8 +118,8 @@
             AppSettings.labelHeight = size[1];
             ReceiptTextBuilder2 receiptTextBuilder2;
             if (socketMode) {
-                // The delivery, order, seat and reservation notes reach only this builder; the
-                // plain path passes just the remark and day sequence.
+                // This builder takes the delivery, order, seat and reservation notes separately, so
+                // it gets the remark as given; the plain path folds them into the remark.
                 receiptTextBuilder2 = new ReceiptTextBuilder2(ticket, sdkSocketOrderItems, socketRemark, daySeq, deliveryNote, orderNote, reservationTime, seatNote, cashierName, index);
             } else {
                 receiptTextBuilder2 = new ReceiptTextBuilder2(ticket, products, cashierName, index);
@@ -113,4 +129,51 @@
             return receiptTextBuilder2.toPrintStrings(printer);
         }
     }
+
+    /**
+     * Returns the remark for a label without a template: the order's remark as given, followed by
+     * its notes. The order note comes last because it is the most likely to be long. Without any
+     * note to add, the remark is returned untouched, even when it is null.
+     */
+    private String composePlainRemark() {
+        List<String> notes = new ArrayList<>();
+        addNote(notes, SEAT_CAPTION, seatNote);
+        addNote(notes, RESERVATION_CAPTION, reservationTime);
+        addNote(notes, "", deliveryNote);
+        addNote(notes, "", orderNote);
+
+        // A note that only repeats the remark is not printed a second time.
+        String remark = toSingleLine(socketRemark);
+        notes.remove(remark);
+
+        if (notes.isEmpty()) {
+            return socketRemark;
+        }
+
+        String joinedNotes = TextUtils.join(NOTE_SEPARATOR, notes);
+        return TextUtils.isEmpty(remark) ? joinedNotes : socketRemark + NOTE_SEPARATOR + joinedNotes;
+    }
+
+    /**
+     * Adds the note unless it is blank or already in the list. The caption is left out when it is
+     * empty or when the note already starts with it.
+     */
+    private static void addNote(List<String> notes, String caption, String note) {
+        String text = toSingleLine(note);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (!text.startsWith(caption)) {
+            text = caption + CAPTION_MARK + text;
+        }
+
+        if (!notes.contains(text)) {
+            notes.add(text);
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
